The login screen loses its place when it is recreated or when two login screens overlap. A login screen that is destroyed always removes the shared one-click token callback, even if another login screen has set it since, so one-click sign-in silently does nothing there. A user who has already returned from the token-login page is sent back to it whenever the content is built again. One-click results should reach the login screen the user has come to, and the token-login page should not reopen by itself once it has reported back, including after recreation. A page that never reported should still open as today.

This fragment has two pieces of state that outlive a single pass through initContent, and the present code treats both as if they did not. The first is UMSingleLogin.onTokenResult, which the header comment describes as static. The second is whether the token-login page has already had its turn, which nothing records.

I take the callback first. initContent assigns a lambda to UMSingleLogin.onTokenResult, and onDestroy sets the property to null without looking at what it holds. That is only right while a single LoginFragment exists. The assumption behind it is that the fragment being destroyed is the one that set the callback last, and Android does not guarantee that. When one activity opens another and finishes itself, the new one normally gets its content before the old one receives onDestroy.

Suppose login screen A is open and login screen B starts while A is finishing. B assigns its lambda in initContent, then A reaches onDestroy and writes null. If a result with code "600000" arrives afterwards, there is no callback left to pass it to umengLogin, and the user sees nothing happen. With an ownership check, A finds that the property holds a different object from the one it stored, leaves it alone, and B still signs the user in.

The reverse order matters as well. If B opens above A and is then closed, A has already lost the property to B, so a check in onDestroy alone would still leave A without a callback. A therefore has to claim the property again when it becomes visible. onStart is the natural place, because A normally starts again before B is destroyed, so B then finds A's callback in place and does not clear it. I keep the claim in initContent too, so the callback is available as early as it is today. On the first start after that, the claim in onStart finds its own callback and returns.

To recognise its own callback, the fragment has to keep a reference to it. I read the property back right after the assignment and store it as Any?, because identity is all I need and this avoids spelling out a parameter type that the lambda leaves to inference. The lambda uses requireContext and viewModel, so it captures the fragment, and two fragments never share one instance. Dropping the stored reference in onDestroy also means that the destroyed fragment keeps nothing it no longer needs.

I considered clearing the callback in onStop instead, which would make each visible screen the sole owner. That would be wrong here, because the verification step may well show its own page above the login screen, and its result could then arrive while the fragment is stopped. Keeping the callback until onDestroy, as the code does now, avoids that loss.

The second problem is the token-login page. The present condition is only token.isNotEmpty(), and it is evaluated every time initContent runs. Take token "abc" and a user who presses back on the token page, so that the result code is 0. The code is not 17, so the user stays on the login screen to pick another method. If the device is then rotated and the fragment gets the same token again, initContent runs with "abc" and opens the token page a second time, although the user has just left it.

With the new condition, the result lambda first sets tokenPageReported to true, whatever the result code is. onSaveInstanceState writes the value, and the next initContent reads it back, so "abc" no longer opens the page. If the result code is 17, the lambda still sets viewModel.state to 0 and calls onLoginSuccess(16) as before. An empty token skips the page under both conditions. Because token.isNotEmpty() is still evaluated first, an unassigned token fails in the same way as now.

The simpler guard would be to open the page only when savedInstanceState is null. I reject it for two reasons. If the activity is recreated while the token page is on top, the result may never reach the new fragment, and that guard would leave the user on the login screen with the token unused. It also misses the case where the same fragment instance builds its view again without a saved bundle. Recording that the page reported back, rather than that it was opened, keeps today's behaviour for an unfinished page and handles both situations.

Restoring needs some care. When a view is rebuilt within the same instance, the bundle may be absent or older than the field. I therefore combine the two with a logical or, so a true value in memory is never overwritten by a missing or false one. The flag describes the page and not a particular token, so assigning a different token to an instance that has already reported would not open the page. I accept that, since a new login request probably creates a new fragment. I also prefer it to writing the token itself into the saved state just to compare it later.

The comments need to follow. The header says that the callback is set in initContent and cleared in onDestroy and lasts only as long as the fragment, which no longer describes ownership. The comment on token says that an empty value skips the page, which stops being the whole rule. The public properties token and requestHandler keep their names and types, so the generated injector that passes a RequestHandler to this class is unaffected.

Tests should pin down the order of events rather than the private fields. One should build two fragments, destroy the first after the second has set its callback, and check that UMSingleLogin.onTokenResult is still non-null. Another should stop the first, destroy the second after the first has started again, and expect the first to handle a "600000" result. For the token page, I would cover recreation after result code 0, where the page stays closed, and recreation before any result, where it opens again. A single fragment that is destroyed should still leave the property null.

@@ -3,8 +3,10 @@
  * verification, with each path ending in a view model call or in onLoginSuccess. initContent wires
  * every path: routed pages report back through a result code, and the shared onLoginSuccess hands
  * navigation to launchHelper. WeChat sign-in from the button needs the agreed flag to be set, and
- * otherwise the protocol dialog opens. The static UMSingleLogin.onTokenResult callback is set in
- * initContent and cleared in onDestroy, so it lasts only as long as the fragment does.
+ * otherwise the protocol dialog opens. The static UMSingleLogin.onTokenResult callback is claimed
+ * in initContent and again in onStart, and onDestroy clears it only while it still belongs to this
+ * fragment. The token-login page opens by itself until it has reported back once, and the saved
+ * state remembers that across recreation.
  */
 package com.talberia.user.user.ui.login.main
 
@@ -42,11 +44,23 @@
 class LoginFragment : Hilt_LoginFragment() {
     /**
      * Must be assigned before initContent reads it, or the lateinit access throws; an empty value
-     * skips the token-login page.
+     * skips the token-login page, and so does any value once that page has reported back.
      */
     lateinit var token: String
 
     lateinit var requestHandler: RequestHandler
+
+    /**
+     * True once the token-login page has returned any result, so that building the content again
+     * does not send the user back to it.
+     */
+    private var tokenPageReported = false
+
+    /**
+     * The callback this fragment last put into UMSingleLogin.onTokenResult. It is only compared by
+     * identity, to tell it from the callback of another login screen.
+     */
+    private var ownTokenCallback: Any? = null
 
     /**
      * The lazy delegate delays reading viewModel until a login succeeds or arguments arrive.
@@ -98,6 +112,11 @@
 
     override fun initContent(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.initContent(parent, savedInstanceState)
+        // The bundle can be missing or older than the field when only the view is rebuilt, so a
+        // true value in memory is kept.
+        tokenPageReported = tokenPageReported ||
+            savedInstanceState?.getBoolean(KEY_TOKEN_PAGE_REPORTED) == true
+
         // The bottom padding is set to the navigation bar height so the protocol text stays above
         // the bar, while the other three sides keep their current values.
         binding.protocolGroup.setPadding(
@@ -115,8 +134,10 @@
             stringOf(R.string.private_protocol) to "user_privacy_protocol"
         )
 
-        if (token.isNotEmpty()) {
+        if (token.isNotEmpty() && !tokenPageReported) {
             toTokenLoginPage("/user/token-login-page".buildPagePath()) { result ->
+                // Any result counts, so a user who backs out can choose another login method.
+                tokenPageReported = true
                 // 17 is the result code the login pages return on success
                 if (result.resultCode == 17) {
                     // The view model state is reset to 0 before success is reported with code 16.
@@ -148,6 +169,24 @@
             }
         }
 
+        claimTokenCallback()
+
+        // Any activity event whose bundle has "wechat" set to true starts WeChat auth.
+        requireActivity().observeEvent {
+            if (it.getBoolean("wechat")) {
+                wxAuthHandler.auth()
+            }
+        }
+    }
+
+    /**
+     * Makes this fragment the receiver of one-click results, unless it already is.
+     */
+    private fun claimTokenCallback() {
+        val current = UMSingleLogin.onTokenResult
+        if (current != null && current === ownTokenCallback) {
+            return
+        }
         // One-click login: the token the verify service answers (code 600000) signs in.
         UMSingleLogin.onTokenResult = { (tokenRet, verifyId) ->
             if (tokenRet?.code == "600000") {
@@ -156,20 +195,28 @@
                 viewModel.umengLogin(UMengLoginFrom(appKey, tokenRet.token ?: "", verifyId))
             }
         }
-
-        // Any activity event whose bundle has "wechat" set to true starts WeChat auth.
-        requireActivity().observeEvent {
-            if (it.getBoolean("wechat")) {
-                wxAuthHandler.auth()
-            }
-        }
+        ownTokenCallback = UMSingleLogin.onTokenResult
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Another login screen may have taken the callback while this one was in the background.
+        claimTokenCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOKEN_PAGE_REPORTED, tokenPageReported)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the static callback stops a destroyed fragment from getting tokens and calling
-        // requireContext.
-        UMSingleLogin.onTokenResult = null
+        // requireContext. A callback set by another login screen is left in place.
+        if (UMSingleLogin.onTokenResult === ownTokenCallback) {
+            UMSingleLogin.onTokenResult = null
+        }
+        ownTokenCallback = null
     }
 
     override fun onReceiveArguments(extra: Bundle) {
@@ -178,4 +225,8 @@
         launchHelper.restoreRedirect(extra)
     }
 
+    private companion object {
+        const val KEY_TOKEN_PAGE_REPORTED = "token_page_reported"
+    }
+
 }
